The playlist tests cover only half of two behaviours. The new-playlist form is shown to refuse an empty name, but the rename form, which is the same kind of name dialog, is never given an empty name. The song search is shown to skip a query cut short within its wait, but nothing checks that a query growing back within the wait still reaches the server, and only once. Both gaps would let a regression through unnoticed. The tests should cover both, and the repeated create-and-open-search steps should be written once rather than copied into each test.

Today the file has two tests. The long one opens the new-playlist form from the music tab's Playlists card. It types an empty name, taps `inputSave`, and asserts that `inputError` becomes visible and that no `Playlist/AddEdit` call went out. Then it saves "Road trip", adds two songs from the search, removes one, renames the playlist to "Road songs" and deletes it. The rename step only covers the happy path: it types "Road songs" and checks that the second `Playlist/AddEdit` answer carries the new name. Nothing checks what the rename dialog does with an empty name.

The second test creates "Mix" and taps `avatarImage` to reach the song search. It records how many `Search/QuickSearch` calls exist, sets the query to "Blue" and then "Bl", settles twice, and asserts that no "Blue Hours 1" appears and that the call count has not moved. That is the negative half of the debounce. The positive half is never exercised, and it is the half a user relies on: when a query changes within the wait and ends up long enough, the final text should be searched once, and the intermediate text should not be searched at all. A debounce that fires for every keystroke after the wait, or one that swallows the last change, would pass the current test.

So I want two new tests. One renames a fresh playlist to an empty name and expects the same refusal the creation form gives: `inputError` visible and no extra `Playlist/AddEdit` call. The other sets the query to "Bl" and then "Blue" within the wait. It then waits for "Blue Hours 2" to show, checks that call number `sent + 1` to `Search/QuickSearch` answered 200, settles once more, and checks that the count is exactly `sent + 1`.

Both new tests, like the existing second test, begin by creating a named playlist and, for the search test, opening its song search. Written out, creation is four lines: open the form, type the name, tap `inputSave`, and wait for the name on screen. Opening the search is a tap on `avatarImage` followed by fetching the decor view of `phone.explore`'s window, where `searchInput` lives. Copying that into three tests is exactly the duplication the maintainer would tidy next. I put it in two private helpers next to `openNewPlaylistForm`. `createPlaylist(String name)` creates the playlist and waits for it to open. `openSongSearch()` taps the add button and returns the window's decor view.

I considered having `createPlaylist` also open the search, but the rename test must not go into the search, and the long test wants to assert on the `Playlist/AddEdit` status before waiting. Keeping the two steps apart lets each test take only what it needs. The long test keeps its own creation flow, because it asserts the 200 status of the first `Playlist/AddEdit` call and starts from the empty-name refusal on the same form. It only swaps its two search-opening lines for `openSongSearch()`, so its behaviour is unchanged. The second test swaps its first five lines for `createPlaylist("Mix")` plus `openSongSearch()`, and reads `searchInput` from the returned view. Its assertions stay exactly as they are.

For the rename test I avoid relying on absolute counts. The `ApiServer` is started once per class in `startApi`, and `phone.api` may or may not be fresh per test; the existing test's `assertEquals(0, ...)` suggests it is per phone, but a count taken just before the empty save is safer. The flow after `createPlaylist("Mix")` mirrors the long test: back press, settle, then `tapInRow("Mix", "arrow_or_menu")` and `tapTextInDialog("Rename playlist")`. I take `phone.dialog()`, type "" into `searchInput` and tap `inputSave`. Then I assert that `inputError` is `View.VISIBLE` and that the `Playlist/AddEdit` count equals the one taken before the save. As a final check I assert that "Mix" is still on screen, since a refused rename must not blank the row. One back press after creation should land on the list of playlists, because in the long test the playlist screen is one back press from that list. That is probably the same here, since creation opens the playlist in both cases.

For the search test the order of texts matters. "Bl" first, then "Blue", both via `setText` on the `TextView`, exactly as the second test does in reverse. Under a working debounce, "Bl" never gets its wait out and "Blue" does, so exactly one call goes out and the screen shows the "Blue Hours" results. Take `sent` as 0, as it probably is right after opening the search. The present code has no test for this, so a debounce that sent both "Bl" and "Blue" would leave 2 calls and pass everything. With the new test, `callsTo("Search/QuickSearch").size()` must be 1 after the extra settle, so that bug fails on the count. A debounce that dropped the last change would leave 0 calls, and `waitFor` on "Blue Hours 2" would fail.

Why settle once more after the results show: the results showing proves that one call happened, but a stray second call for the earlier text could land afterwards. Settling once more before the count check gives it the chance to show up. Two settles already sit in the existing test for the same reason, and one after a successful wait is enough here, because the earlier text was set before the later one.

I use `phone.call("Search/QuickSearch", sent + 1)` for the status check because the long test reads numbered calls the same way. `call("Playlist/AddItem", 1)` and then `2` show that the index counts calls from one. I check `status()` rather than the body, because I do not know whether the query travels in the body or the address, and `status()` is already used on other calls here.

The class comment lists what the tests cover. It says the form refuses an empty name and says nothing of the search wait. I extend it so it names both the rename refusal and the search firing once for a query that settles. Otherwise the comment would be out of date with the new cases. The second test's inline comment about "Blue" cut back to "Bl" stays true as written.

Nothing outside this file changes. The helpers are private, the existing test names are kept, and no check in the existing tests is dropped or loosened. The long test makes the same calls in the same order, because `openSongSearch()` is just its two former lines. The second test likewise makes the same calls as before.

@@ -21,7 +21,8 @@
 
 /**
  * The user's playlists: a new one (its form refuses an empty name), two songs added from the
- * song search, renamed, a song taken out, deleted.
+ * song search, renamed, a song taken out, deleted. The rename form refuses an empty name too,
+ * and the song search sends a query only once it has stayed unchanged through its wait.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
@@ -58,8 +59,7 @@
         assertEquals(200, phone.call("Playlist/AddEdit", 1).status());
         // The new playlist opens; its add button leads to the song search.
         phone.waitFor("the new playlist", () -> phone.screenTexts().contains("Road trip"));
-        phone.tap("avatarImage");
-        phone.type(phone.explore.getWindow().getDecorView(), "searchInput", "Blue");
+        phone.type(openSongSearch(), "searchInput", "Blue");
         phone.waitFor("the search", () -> phone.screenTexts().contains("Blue Hours 2"));
         phone.tapText("Blue Hours 1");
         phone.call("Playlist/AddItem", 1);
@@ -95,21 +95,52 @@
 
     @Test
     public void aQueryShortenedWithinTheWaitIsNotSearched() {
-        View form = openNewPlaylistForm();
-        phone.type(form, "searchInput", "Mix");
-        phone.tap(form, "inputSave");
-        phone.waitFor("the new playlist", () -> phone.screenTexts().contains("Mix"));
-        phone.tap("avatarImage");
+        createPlaylist("Mix");
+        View search = openSongSearch();
 
         // "Blue" is cut back to "Bl" before its one-second wait ends: nothing is searched.
         int sent = phone.api.callsTo("Search/QuickSearch").size();
-        TextView query = phone.view(phone.explore.getWindow().getDecorView(), "searchInput");
+        TextView query = phone.view(search, "searchInput");
         query.setText("Blue");
         query.setText("Bl");
         phone.settle();
         phone.settle();
         assertFalse(phone.screenTexts().contains("Blue Hours 1"));
         assertEquals(sent, phone.api.callsTo("Search/QuickSearch").size());
+    }
+
+    @Test
+    public void aQueryLengthenedWithinTheWaitIsSearchedOnce() {
+        createPlaylist("Mix");
+        View search = openSongSearch();
+
+        // "Bl" grows to "Blue" before its wait ends: only "Blue" is searched, and only once.
+        int sent = phone.api.callsTo("Search/QuickSearch").size();
+        TextView query = phone.view(search, "searchInput");
+        query.setText("Bl");
+        query.setText("Blue");
+        phone.waitFor("the search", () -> phone.screenTexts().contains("Blue Hours 2"));
+        assertEquals(200, phone.call("Search/QuickSearch", sent + 1).status());
+        phone.settle();
+        assertEquals(sent + 1, phone.api.callsTo("Search/QuickSearch").size());
+    }
+
+    @Test
+    public void aPlaylistIsNotRenamedToAnEmptyName() {
+        createPlaylist("Mix");
+        phone.explore.onBackPressed();
+        phone.settle();
+
+        // The rename form refuses an empty name as the new-playlist form does.
+        phone.tapInRow("Mix", "arrow_or_menu");
+        phone.tapTextInDialog("Rename playlist");
+        View rename = phone.dialog();
+        int saved = phone.api.callsTo("Playlist/AddEdit").size();
+        phone.type(rename, "searchInput", "");
+        phone.tap(rename, "inputSave");
+        assertEquals(View.VISIBLE, phone.view(rename, "inputError").getVisibility());
+        assertEquals(saved, phone.api.callsTo("Playlist/AddEdit").size());
+        assertTrue(phone.screenTexts().contains("Mix"));
     }
 
     /** The music tab's Playlists card; its create button opens the name form, returned here. */
@@ -119,4 +150,18 @@
         phone.tap("icon");
         return phone.dialog();
     }
+
+    /** Creates a playlist with the given name through the form and waits for it to open. */
+    private void createPlaylist(String name) {
+        View form = openNewPlaylistForm();
+        phone.type(form, "searchInput", name);
+        phone.tap(form, "inputSave");
+        phone.waitFor("the new playlist", () -> phone.screenTexts().contains(name));
+    }
+
+    /** The open playlist's add button; returns the song search's window, where the query is typed. */
+    private View openSongSearch() {
+        phone.tap("avatarImage");
+        return phone.explore.getWindow().getDecorView();
+    }
 }
